On the identity check screen, the document number can only be submitted by tapping the next button. Finishing the number and pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing, so the user has to reach for the button. Both keys should submit the number just as the button does, in the setting and reset flows alike. An empty field must send nothing.

The only thing that starts verification here is the click listener on nextButton: it calls onNextClick, which does nothing but call verifyIdentity. initListeners puts no listener on the text field inside identifyInput, so a keyboard action on that field has no route to the request. The screen asks for a single number, so finishing it and pressing done is the natural way to submit, and today that has no effect beyond whatever the field does by itself.

I want the keyboard to end in the same verifyIdentity call as the button, so the request and everything that follows it stay in one place. Android offers an editor action listener for this, and identifyInput already exposes its field through getEditText. I also ask for the done action explicitly, after updateIdentifyHint has run, because I don't want to depend on what the layouts declare. That call replaces any keyboard options a layout sets on the field, which still has to be checked against both layouts. Watching the text for a line break would be the alternative, but it would interfere with the formatting the input view probably does.

The two keys arrive differently. The soft keyboard reports IME_ACTION_DONE, usually with no key event, whereas a hardware Enter comes with a KeyEvent and no useful action id. I accept either and ignore everything else. For done I return false, so the platform still performs its default and closes the keyboard, which leaves room for the reply. For Enter I return true, so the key doesn't also move the focus. A held Enter repeats, so only the press with repeat count 0 submits, while the repeats are still consumed.

With "A123456" typed, pressing done today never reaches verifyIdentity; afterwards it calls it once, exactly as a tap on nextButton does. With an empty field, getInputString gives an empty string, and done then only closes the keyboard while Enter is swallowed. I test the text itself and not the button's enabled state, because that state before any typing probably comes from the layout. Two quick presses of done could start two requests, but two quick taps on the button reach the same method in the same way; ActivityObserver probably blocks the screen while a request runs, and that is worth confirming.

MainActivity and AccountSafeActivity open this screen with the setting flag true and ModifyTradePwdActivity opens it with false, so both flows gain the shortcut without any change to those callers. A test should pin down that done with a number sends one verification, that done and Enter on an empty field send none, that a held Enter sends one, and that an unrelated action id is left unhandled. It should run with the flag set both ways, since both flows go through initListeners.

@@ -16,7 +16,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -174,10 +176,36 @@
     private void initListeners() {
         updateIdentifyHint(identifyInput);
         nextButton.setOnClickListener(this::onNextClick);
+
+        // The keyboard offers a done key, which submits the number like the next button.
+        identifyInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyInput.getEditText().setOnEditorActionListener(this::onInputEditorAction);
     }
 
     private void onNextClick(View view) {
         verifyIdentity();
+    }
+
+    /**
+     * Submits the number on the soft keyboard's done key or on a hardware Enter key. An empty
+     * input is never sent, and a held Enter key submits only once.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+            return false;
+        }
+
+        boolean isRepeat = isEnterDown && event.getRepeatCount() > 0;
+        if (!isRepeat && !TextUtils.isEmpty(identifyInput.getInputString())) {
+            verifyIdentity();
+        }
+
+        // Enter is consumed so that it does not move the focus; the done key is left to the
+        // default handling, which closes the keyboard.
+        return isEnterDown;
     }
 
     private void verifyIdentity() {
